Several wallpaper tests fail with a bare AssertionError that says nothing about what went wrong. The meat test and the play test wait up to a fixed number of frames for something to happen. The day/night test runs its day and night passes in one method. The ball test compares distances and final positions. When one of these fails, the report shows neither the hour, nor where the creatures stood, nor how many frames ran, nor how far off the ball was. Each failure should describe the state it stopped in, so it can be diagnosed from the report alone without re-running under a debugger.

The engine tests drive the wallpaper with frames and then check fields and saved preferences. Almost every check uses the message-less JUnit overloads, so a failure reports only the expected and actual values, or for assertTrue and assertFalse nothing at all. In the simple single-frame checks that is tolerable. In a few tests it hides exactly the information needed to understand the failure.

The worst case is the meat test. It loops while wallpaper.isMeat is set, for at most 100 frames, and then calls assertFalse(wallpaper.isMeat). If no creature reaches the meat, the report is just an AssertionError. It does not say where the meat lay, where the male, the female and the evil creature ended up, or whether the loop really ran all 100 frames. The play test has the same shape: it runs up to 50 frames while pokemon.wantToPlay is set, then calls assertFalse(wallpaper.pokemon.wantToPlay). A failure there says nothing about where the male or the ball ended up.

The day/night test loops over hours 12 and 23 in one method. A failing assertEquals(night, engine.pointTo.equals(20, 20)) only says "expected true but was false" or "expected false but was true". The reader cannot tell which pass failed without reasoning backwards from the boolean. The green comparison, assertTrue(green < dayGreen), does not report either green value.

In the ball test, the bounds check and the per-tick "strictly nearer" check are silent, and the final position checks report only the expected and actual values. A failed nearer check does not say which of the five ticks broke or what the two distances were.

I only add failure messages. Every condition, expected value and bound stays exactly as it is, so no check becomes looser. The JUnit 4 overloads that take a leading String exist for assertTrue, assertFalse, assertEquals on objects and longs, and the delta forms, so each call keeps its current overload family. Only the message is prepended.

Creature state appears in several messages, so I add a small static helper, describe, next to place. It takes a label and a Pouro and reports its position, xp and hp. It builds the string with concatenation rather than String.format with %d. That way it does not depend on the exact numeric types of xp and hp, which are probably int but which I would rather not pin down here. mX and mY are certainly ints, because the file already passes them to the Point constructor.

To report how many frames a waiting loop used, the loop counter has to outlive the loop. In the meat and play tests I hoist the counter into a local declared before the for statement. The loop bounds and the early stop are unchanged. The comment above the meat loop, which says up to 100 frames are allowed and the loop stops as soon as the meat is gone, stays true.

In the day/night test I build one prefix per pass, "at hour 12" or "at hour 23". I put it in front of the step checks, the corner check, the hp check and the saved-hp check, and add the male's described state to the hp check. The green check names both values. For the ball I print the target together with WIDTH and HEIGHT for the bounds check. The nearer check reports the tick number (i + 1) and both distances. The final checks all report the ball's position, its speed and the target.

Here is what this gives for the meat test if the creatures never reach the meat. Today it fails with a plain AssertionError. With the new messages it reads "meat at" followed by the point (300, 300), then "still uneaten after 100 frames;", then each creature's position, xp and hp. That shows at once whether the male stalled short of the meat or wandered off. In the night pass, if the male's target is not moved to the corner, the message begins "at hour 23, male target" followed by the point it actually holds, before JUnit's expected-true-but-was-false.

Nothing outside these tests changes. The messages only build strings from fields the tests already read: meat, kaki.mX, ball.mX and ball.mY, ball.speed, engine.pointTo and the creatures' positions, xp and hp. No extra ticks, draws or preference writes happen, so the frames counted and the state checked are identical to today.

@@ -130,6 +130,14 @@
 		target.set(x, y);
 	}
 
+	/**
+	 * Describes where a creature stands and what it has, so that failure messages show the state a
+	 * waiting loop stopped in.
+	 */
+	private static String describe(String name, Pouro creature) {
+		return name + " at (" + creature.mX + ", " + creature.mY + ") with " + creature.xp + " xp and " + creature.hp + " hp";
+	}
+
 	@Test
 	public void loadsSavedXpAndDrawsPortraitAndLandscapeFrames() {
 		atHour(12);
@@ -178,15 +186,18 @@
 
 		// Allows up to 100 frames for a creature to reach and eat the meat, and stops as soon as
 		// it is gone.
-		for (int i = 0; i < 100 && wallpaper.isMeat; i++) {
+		int meatFrames = 0;
+		for (; meatFrames < 100 && wallpaper.isMeat; meatFrames++) {
 			frames(1);
 		}
-		assertFalse(wallpaper.isMeat);
-		assertEquals(50, prefs().getInt("exp_first", 0));
-		assertEquals(50, wallpaper.pokemon.xp);
-		assertEquals(151, prefs().getInt("first_hp", 0));
-		assertEquals(0, prefs().getInt("exp_second", 0));
-		assertTrue(wallpaper.kaki.isPoop);
+		assertFalse("meat at " + wallpaper.meat + " still uneaten after " + meatFrames + " frames; "
+				+ describe("male", wallpaper.pokemon) + ", " + describe("female", wallpaper.pokemon2) + ", "
+				+ describe("evil", wallpaper.evil), wallpaper.isMeat);
+		assertEquals("saved xp of the male after " + meatFrames + " frames", 50, prefs().getInt("exp_first", 0));
+		assertEquals(describe("male", wallpaper.pokemon), 50, wallpaper.pokemon.xp);
+		assertEquals("saved hp of the male", 151, prefs().getInt("first_hp", 0));
+		assertEquals("saved xp of the female", 0, prefs().getInt("exp_second", 0));
+		assertTrue("no poop left after the meal, poop at x " + wallpaper.kaki.mX, wallpaper.kaki.isPoop);
 
 		// Touching the poop's own position is expected to clear it.
 		touch(wallpaper.kaki.mX, wallpaper.kaki.mY);
@@ -281,21 +292,23 @@
 			// By day the male is expected to step 2 on each axis and the female 1; at night the
 			// steps are 1 and 2.
 			int male = night ? 1 : 2, female = night ? 2 : 1;
-			assertEquals(new Point(100 - male, 19 - male), new Point(wallpaper.pokemon.mX, wallpaper.pokemon.mY));
-			assertEquals(new Point(300 + female, 300 + female), new Point(wallpaper.pokemon2.mX, wallpaper.pokemon2.mY));
+			// Each message names the pass, since both hours run in this one test.
+			String when = "at hour " + hour;
+			assertEquals(when + ", male step", new Point(100 - male, 19 - male), new Point(wallpaper.pokemon.mX, wallpaper.pokemon.mY));
+			assertEquals(when + ", female step", new Point(300 + female, 300 + female), new Point(wallpaper.pokemon2.mX, wallpaper.pokemon2.mY));
 			// Only at night is the male's target expected to move to the corner at (20, 20).
-			assertEquals(night, engine.pointTo.equals(20, 20));
+			assertEquals(when + ", male target " + engine.pointTo, night, engine.pointTo.equals(20, 20));
 
 			frames(9);
 			// After 10 frames only the night pass expects hp above 100, and the saved hp must
 			// match memory; 100 is the default when nothing was saved by day.
-			assertEquals(night, wallpaper.pokemon.hp > 100);
-			assertEquals(wallpaper.pokemon.hp, prefs().getInt("first_hp", 100));
+			assertEquals(when + ", " + describe("male", wallpaper.pokemon), night, wallpaper.pokemon.hp > 100);
+			assertEquals(when + ", saved male hp", wallpaper.pokemon.hp, prefs().getInt("first_hp", 100));
 			// Green of the same bottom-right pixel: the night frame is expected to have less green
 			// than the day frame.
 			int green = Color.green(frame.getPixel(WIDTH - 10, HEIGHT - 10));
 			if (night) {
-				assertTrue(green < dayGreen);
+				assertTrue(when + ", night green " + green + " is not below day green " + dayGreen, green < dayGreen);
 			}
 			dayGreen = green;
 		}
@@ -314,10 +327,13 @@
 		// With y at 340 and wantToPlay set, one frame is expected to send the male toward (200,
 		// 400).
 		assertEquals(new Point(200, 400), engine.pointTo);
-		for (int i = 0; i < 50 && wallpaper.pokemon.wantToPlay; i++) {
+		int playFrames = 0;
+		for (; playFrames < 50 && wallpaper.pokemon.wantToPlay; playFrames++) {
 			frames(1);
 		}
-		assertFalse(wallpaper.pokemon.wantToPlay);
+		assertFalse("still wants to play after " + playFrames + " more frames; " + describe("male", wallpaper.pokemon)
+				+ ", target " + engine.pointTo + ", ball at (" + wallpaper.ball.mX + ", " + wallpaper.ball.mY + ")",
+				wallpaper.pokemon.wantToPlay);
 		// Once the male stops wanting to play, the ball is expected to head somewhere other than
 		// (200, 400), that is, to have been tossed.
 		assertNotEquals(new Point(200, 400), wallpaper.ball.direction);
@@ -345,22 +361,25 @@
 		// HEIGHT is passed before WIDTH, yet the target must land inside WIDTH by HEIGHT.
 		ball.tossed(new Random(3), HEIGHT, WIDTH);
 		Point target = new Point(ball.direction);
-		assertTrue(target.x >= 0 && target.x < WIDTH && target.y >= 0 && target.y < HEIGHT);
+		assertTrue("target " + target + " outside " + WIDTH + " by " + HEIGHT,
+				target.x >= 0 && target.x < WIDTH && target.y >= 0 && target.y < HEIGHT);
 		double distance = Math.hypot(ball.mX - target.x, ball.mY - target.y);
 		// Each of the first 5 ticks must bring the ball strictly nearer to its target.
 		for (int i = 0; i < 5; i++) {
 			ball.tick();
 			double now = Math.hypot(ball.mX - target.x, ball.mY - target.y);
-			assertTrue(now < distance);
+			assertTrue("tick " + (i + 1) + " left the ball " + now + " from " + target + ", not nearer than " + distance,
+					now < distance);
 			distance = now;
 		}
 		// Half steps of speed must still end exactly on the target, with the speed back at 0.
 		for (int i = 0; i < 200; i++) {
 			ball.tick();
 		}
-		assertEquals(target.x, ball.mX, 0);
-		assertEquals(target.y, ball.mY, 0);
-		assertEquals(0, ball.speed, 0);
+		String rest = "ball at (" + ball.mX + ", " + ball.mY + ") with speed " + ball.speed + ", target " + target;
+		assertEquals(rest, target.x, ball.mX, 0);
+		assertEquals(rest, target.y, ball.mY, 0);
+		assertEquals(rest, 0, ball.speed, 0);
 	}
 
 	@Test
